The day filter of the event list misses events that belong to the chosen day. An event that starts in the course of that day, not at its very first instant, is left out, and so is an event with only a start date or only an end date. Visitors who filter by day therefore see an incomplete programme.

An event should be listed when it takes place at any time on a chosen day, and a lone date should count as the day of the event. Filters that come down to no usable condition, such as days that are all unreadable, should simply be ignored. Category filtering stays as it is.

The day filter in applyFilters asks two things of an event for each chosen day d. First, at least one of startDate and endDate must be set. Second, startDate must be on or before d and endDate on or after d. Both are ANDed, and the days are joined with or(). That reads like a reasonable interval test, but d is a single instant, the value that parseDate gets from a day string, and not a day.

The filters field describes its values as day strings in the AppUtils date format, so d is probably midnight at the start of the day. I infer that from the word "day" and have not confirmed the pattern. With d at midnight, lessThanOrEqualTo on startDate only lets through events that have already begun when the day begins. If every stored startDate is itself a bare midnight this goes unnoticed, but as soon as a startDate carries a time of day the filter drops exactly the events a visitor is looking for.

Take the day 10 May and an event from 09:00 to 17:00 on 10 May. Under the present lines d is 10 May 00:00. The null check passes and endDate 17:00 is after d, but startDate 09:00 is not on or before 00:00, so the event is dropped. If the day is a range from 10 May 00:00 up to, but not including, 11 May 00:00, the test becomes startDate before 11 May 00:00 and endDate at or after 10 May 00:00. Both hold and the event is listed.

The second gap lies in the null check. It accepts an event with only one date, which suggests that such events are meant to be found. The next group then compares both fields, and a Realm comparison on a missing date does not match. So an event with startDate 10 May and no endDate passes the first group and always fails the second. The check as written has no effect, because anything that satisfies the second group has both dates anyway.

I have to decide what a lone date means. One reading is open-ended: a start without an end runs forever. That would put an old event with a forgotten end on every later day, which is worse than missing it. Treating the lone date as the day of the event is the modest reading, and it is symmetrical for a lone end date. So for 10 May, an event with startDate 10 May 14:00 and no endDate matches, and the same event does not match 11 May.

That gives three alternatives per range: both dates set and the event overlapping the range, only startDate set and inside it, or only endDate set and inside it. The first needs no explicit null checks, since its two comparisons already demand both values. The other two are the same condition with the field names swapped, so one helper, matchSingleDate, takes the set field and the missing field. The names now occur in several calls, so I give them constants. An event with neither date still matches no day.

The lower bound keeps the present comparison: endDate at or after the start of the day. It is tempting to make it strict, so that an event ending exactly at midnight is not counted on the day that is just starting. But an endDate that holds only a day is a midnight too, and there it means that whole day. A strict bound would lose the last day of such events, which match today, so I leave it inclusive. For dates stored without a time the new upper bound gives the same answer as the old one: a start at 10 May 00:00 matches 10 May, and a start at 11 May 00:00 does not.

For the end of a day I use Calendar and add one to the DATE field instead of adding twenty-four hours in milliseconds. On the days when the clocks change, a day has twenty-three or twenty-five hours, and a fixed length would miss the last hour or reach into the next day. Calendar.getInstance() works in the device's time zone, which is probably also the zone the date format parses in. That deserves a look, though a mismatch would only shift the upper bound by an hour around a clock change. I do not cut the parsed value back to midnight myself, because doing so in the wrong zone could move it to another day.

Each day now needs more conditions than before, so a long selection would produce a long query. Neighbouring days can share one range: 10, 11 and 13 May become 10 May up to 12 May and 13 May up to 14 May. For an event whose end is not before its start, overlapping the joined range is the same as overlapping at least one of its days, and for a lone date it is plainly the same. Joining needs the days in order, so getFilterDates sorts them. A day given twice falls into the range already open, so duplicates need no step of their own.

There is also the matter of groups with nothing in them. If every day string fails to parse, the present loop never runs and beginGroup is followed directly by endGroup. The outer group has the same problem when the only key has no Realm path. What an empty group means is then left to Realm, when it should be this class's decision. parseDate already logs that it is ignoring a bad value, so the consistent outcome is that a day filter with nothing readable is ignored as well.

To get there I work out the conditions before opening any group. getBoundFilters collects the keys other than DAYS that have a path, and getFilterDayRanges returns the ranges, or an empty list when DAYS is absent. If both are empty the query is returned untouched, which also covers the empty map. Otherwise the outer group opens, the in-conditions go in, and the day group follows only if there are ranges. Calling in() on the path with the key's values is the same as today. The day condition now always comes last instead of following the map's order, but the conditions are ANDed, so the result does not depend on it.

I considered filtering the results in memory after the query, where the date logic would be easier to read. But applyFilters works on a RealmQuery, and its conditions belong in the query itself. Loading everything to discard most of it would work against that. I also keep the reactive chain in getFilterDates, since a sorted() step is all it lacks, and parseDate needs no new behaviour. EventListBuilder hands the map over through setFilters, and nothing about the map's shape or that call changes. I do take the chance to type the query as RealmQuery<Event> where it was raw, so that the new helpers are checked by the compiler.

Tests should pin down the day boundaries first. For 10 May, an event from 09:00 to 17:00 matches, one starting at 11 May 00:00 does not, one from 9 May to 11 May does, and one from 10 May 22:00 to 11 May 02:00 matches both days. Events with only a start or only an end match their own day and no other, and an event without dates matches none.

For the composition, 10, 11 and 13 May in any order must exclude an event that takes place only on 12 May, and a repeated day must change nothing. A readable day next to an unreadable one must filter by the readable one alone. A map whose only filter is a set of unreadable days must give the same list as an empty map, and the same days beside a category filter must leave only the category condition. A category and a day together must still require both.

@@ -5,6 +5,8 @@
  * querying, layout, binding, empty state and clicks. observeItems packs the search text, search
  * fields, sort and applyFilters as filter function into a QueryConfig, then passes it to the
  * adapter. The filter map also chooses the analytics page name reported here and in click events.
+ * The day filter works on whole days: an event is listed when it takes place at any time on one of
+ * the chosen days, and an event with only one date takes place on that date.
  */
 package app.events;
 
@@ -40,6 +42,8 @@
 import io.realm.Sort;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -51,11 +55,15 @@
 public class EventList extends ListPageFragment<Event> {
     private static final String LOG_TAG = "j";
 
+    private static final String START_DATE = "startDate";
+    private static final String END_DATE = "endDate";
+
     private RealmListQuery<Event, EventRepository> adapter;
     private SessionCellManager cellManager;
     /**
      * Filter keys mapped to their values, either category ids or day strings in the AppUtils date
-     * format; set by EventListBuilder.build before use.
+     * format; set by EventListBuilder.build before use. A day string stands for the whole day, and
+     * the days may come in any order.
      */
     private Map<EventFilter, String[]> filters;
 
@@ -227,64 +235,128 @@
     /**
      * Wraps all filters in one group. Conditions of different keys are ANDed by Realm's default
      * joining, so an event must match every filter present, while the values within one filter are
-     * alternatives. An empty map leaves the query unchanged.
-     */
-    private RealmQuery applyFilters(RealmQuery q) throws Exception {
-        if (!filters.isEmpty()) {
+     * alternatives. The query is left unchanged when the filters yield no condition at all, so no
+     * empty group is ever opened.
+     */
+    private RealmQuery<Event> applyFilters(RealmQuery<Event> q) throws Exception {
+        List<EventFilter> boundFilters = getBoundFilters();
+        List<DayRange> dayRanges = getFilterDayRanges();
+        if (boundFilters.isEmpty() && dayRanges.isEmpty()) {
+            return q;
+        }
+
+        q.beginGroup();
+        for (EventFilter f : boundFilters) {
+            q.in(ListUtils.getCategoryBindingPath(f), filters.get(f));
+        }
+        if (!dayRanges.isEmpty()) {
+            applyDayRanges(q, dayRanges);
+        }
+        q.endGroup();
+        return q;
+    }
+
+    /**
+     * The non-day keys that are bound to a Realm path. Keys without a path add no condition.
+     */
+    private List<EventFilter> getBoundFilters() throws Exception {
+        List<EventFilter> bound = new ArrayList<>();
+        for (EventFilter f : filters.keySet()) {
+            if (f != EventFilter.DAYS && ListUtils.getCategoryBindingPath(f) != null) {
+                bound.add(f);
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Adds one group in which the ranges are alternatives. An event matches a range when it
+     * overlaps it, or when it has only one date and that date lies within the range. Events
+     * without any date match no range.
+     */
+    private static void applyDayRanges(RealmQuery<Event> q, List<DayRange> ranges) {
+        boolean first = true;
+        q.beginGroup();
+        for (DayRange range : ranges) {
+            if (!first) {
+                q.or();
+            }
             q.beginGroup();
-            for (EventFilter f : filters.keySet()) {
-                if (f == EventFilter.DAYS) {
-                    // the conditions of each day are joined to the previous day's
-                    boolean first = true;
-                    q.beginGroup();
-                    for (Date d : getFilterDates()) {
-                        if (!first) {
-                            q.or();
-                        }
-                        // For each day d, an event matches when at least one of its dates is set
-                        // and its startDate is on or before d while its endDate is on or after d;
-                        // the two groups are ANDed. Example: an event running from the day before
-                        // d to the day after matches d.
-                        q.beginGroup()
-                                .isNotNull("startDate").or().isNotNull("endDate")
-                                .endGroup();
-                        q.beginGroup()
-                                .lessThanOrEqualTo("startDate", d)
-                                .greaterThanOrEqualTo("endDate", d);
-                        q.endGroup();
-
-                        first = false;
-                    }
-                    q.endGroup();
-                } else {
-                    // Each non-day key is matched with an in-condition on its bound Realm path;
-                    // keys without a path add no condition.
-                    String p = ListUtils.getCategoryBindingPath(f);
-                    if (p != null) {
-                        q.in(p, filters.get(f));
-                    }
-                }
+            matchOverlap(q, range);
+            q.or();
+            matchSingleDate(q, START_DATE, END_DATE, range);
+            q.or();
+            matchSingleDate(q, END_DATE, START_DATE, range);
+            q.endGroup();
+
+            first = false;
+        }
+        q.endGroup();
+    }
+
+    /**
+     * Matches events with both dates that take place at some time within the range. The comparisons
+     * never match a missing date. An endDate at the very start of the range still counts, since an
+     * endDate without a time of day means that whole day.
+     */
+    private static void matchOverlap(RealmQuery<Event> q, DayRange range) {
+        q.beginGroup()
+                .lessThan(START_DATE, range.to)
+                .greaterThanOrEqualTo(END_DATE, range.from)
+                .endGroup();
+    }
+
+    /**
+     * Matches events that have only the date in setField, when that date lies within the range.
+     */
+    private static void matchSingleDate(RealmQuery<Event> q, String setField, String missingField,
+                                        DayRange range) {
+        q.beginGroup()
+                .isNull(missingField)
+                .greaterThanOrEqualTo(setField, range.from)
+                .lessThan(setField, range.to)
+                .endGroup();
+    }
+
+    /**
+     * Joins neighbouring filter days into ranges to keep the query short. Example: the days 10, 11
+     * and 13 May give one range for 10 and 11 May and another for 13 May. The list is empty when
+     * there is no day filter or none of its days can be read.
+     */
+    private List<DayRange> getFilterDayRanges() {
+        List<DayRange> ranges = new ArrayList<>();
+        if (!filters.containsKey(EventFilter.DAYS)) {
+            return ranges;
+        }
+
+        DayRange last = null;
+        for (Date day : getFilterDates()) {
+            if (last != null && last.reaches(day)) {
+                last.extendBy(day);
+            } else {
+                last = new DayRange(day);
+                ranges.add(last);
             }
-            q.endGroup();
-        }
-        return q;
-    }
-
-    /**
-     * Parses each DAYS string in order, drops the ones that fail to parse and collects the rest
-     * synchronously with blockingGet.
+        }
+        return ranges;
+    }
+
+    /**
+     * Parses each DAYS string, drops the ones that fail to parse and collects the rest from the
+     * earliest to the latest, synchronously with blockingGet.
      */
     private List<Date> getFilterDates() {
         return Observable.fromArray(filters.get(EventFilter.DAYS))
                 .map(EventList::parseDate)
                 .filter(Optional::isPresent)
                 .map(Optional::get)
+                .sorted()
                 .toList().blockingGet();
     }
 
     /**
      * A parse failure is logged and turned into an empty Optional, so one bad string does not stop
-     * the other days from filtering.
+     * the other days from filtering. If no day can be read, the day filter is ignored.
      */
     private static Optional<Date> parseDate(String ds) throws Exception {
         try {
@@ -294,4 +366,40 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Steps by calendar day instead of 24 hours, since days with a clock change are shorter or
+     * longer.
+     */
+    private static Date startOfNextDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DATE, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * One or more consecutive days, from the start of the first day up to but not including the
+     * start of the day after the last one.
+     */
+    private static final class DayRange {
+        private final Date from;
+        private Date to;
+
+        DayRange(Date day) {
+            from = day;
+            to = startOfNextDay(day);
+        }
+
+        /**
+         * Whether a day that is not before the last one added continues this range without a gap.
+         */
+        boolean reaches(Date day) {
+            return !day.after(to);
+        }
+
+        void extendBy(Date day) {
+            to = startOfNextDay(day);
+        }
+    }
 }
